When the microphone recogniser reports an error, this manager only logs it. The broken recogniser is kept, so `isListening()` still says true while no more results arrive. A caller has to toggle `recognizeMicrophone` twice to get a working session again, and nothing tells it that this is needed.

After an error, listening should recover by itself with a fresh recogniser that keeps the caller's pause state. If errors keep coming without any result in between, it should give up after a few tries, and `isListening()` should then report false.

Today `onError` does exactly one thing: it logs the exception message through `DebugLog.e`. It leaves `mSpeechService` untouched. Since `isListening` is just `mSpeechService != null`, the manager keeps claiming to listen after an error. The comment above `isListening` admits this.

A recogniser that has reported an error is probably not going to deliver more hypotheses. So the callback goes silent while the state says everything is fine.

The toggle makes the situation worse. The first `recognizeMicrophone` call after an error sees a non-null recogniser and takes the stop branch. Only the second call starts a new one. For a caller that trusts `isListening`, the voice feature is simply dead until it happens to toggle twice.

The missing behaviour belongs to this class's own job. It owns the recogniser's lifecycle, so it should also own recovery from that recogniser failing.

I considered the smallest fix first: stop, shut down and clear the recogniser in `onError`, so that `isListening` turns false. That makes the state truthful but still leaves the user without speech input, and the callback interface has no error method I could use to tell the caller.

An automatic restart, limited to a fixed number of attempts, serves the caller better. A transient failure of the audio source is then invisible. A persistent one still ends in a clean, non-listening state that the existing toggle can start again from scratch.

I will not stop the failed recogniser from inside `onError` itself. That method runs as the recogniser's own listener, probably on its audio thread. Calling `stop` or `shutdown` from there risks waiting on the very thread that is calling us.

Instead, `onError` remembers which recogniser failed and posts the recovery to a `Handler` on the main looper after `RESTART_DELAY_MS`. The short delay also keeps an error that repeats at once from turning into a tight restart loop.

The posted work, `restartAfterError`, first checks that `mSpeechService` is still the failed instance. If it is not, the user has toggled off, `destroy` has run, or an earlier error has already replaced it, and nothing must happen. This check also absorbs a recogniser that reports two errors in a row: the second posted run finds a different or null recogniser and returns. As a second guard, `recognizeMicrophone`'s stop branch and `destroy` also remove pending callbacks.

The restart limit counts consecutive failures. `mRestartCount` starts at 0 whenever the user starts listening and is cleared again in `onResult`, because a finished segment proves the recogniser works. `restartAfterError` restarts only while the count is below `MAX_RESTARTS`, which is 3, incrementing it each time.

So the original recogniser plus three replacements may fail. On the fourth error in a row the recogniser is stopped, shut down and set to null, the manager logs that it gives up, and `isListening` becomes false.

I reset the count only on full results, not on partials. Partials can arrive from a recogniser that then keeps failing before completing a segment. That case should still run out of attempts.

Pause state needs care. `pause` currently forwards to the recogniser and forgets the flag, so a replacement would always start unpaused. That would silently resume listening in the middle of a paused session.

I record the flag in `mPaused`, but only inside the existing null check. A `pause` call with no recogniser still does nothing, as today. The recogniser creation moves into `startRecognizer`, which re-applies `setPause(true)` after `startListening` when the flag is set. This is the same order `pause` uses on a running recogniser.

A start through `recognizeMicrophone` clears `mPaused`, so a user-started session begins unpaused exactly as it does now. `destroy` clears both the flag and the counter.

Consider a first example where the recogniser errors once while `mPaused` is true. Under the present lines, the log shows "onError() e = " plus the message, `isListening()` stays true, and no further results arrive. Under the new lines, the same log appears. After 500 ms the failed recogniser is stopped and shut down, `mRestartCount` becomes 1, and a new `MicrophoneRecognizer(SAMPLE_RATE)` starts paused. Once a segment is recognised, the callback's `onResult` fires and the count returns to 0.

In a second example, the microphone keeps failing. The errors move the count through 1, 2 and 3. On the fourth error the count equals `MAX_RESTARTS`, so the recogniser is dropped and `isListening()` returns false. A single `recognizeMicrophone` call then starts a fresh session with the count at 0, where today it would have needed two calls.

The callback still receives the JSON strings unchanged, and nothing about `setListener` or the result forwarding moves. Callers notice two differences. Results can resume after an error. And `isListening()` can turn false without any call of theirs, once the recogniser has failed four times in a row with no full result in between.

`mRestartCount` is cleared in `onResult`, probably on the recogniser thread, while the main thread reads it. The worst that race can do is allow one extra or one fewer restart, so I accept it rather than adding locking. The file comment at the top, which says the only state is the recogniser and the callback, and the comment above `isListening` both become false and need rewriting.

A test should pin down four things. An error while paused yields a new recogniser that is also paused. A toggle-off during the delay cancels the restart. The fourth consecutive error leaves `isListening()` false. A result between errors resets the allowance.

@@ -1,12 +1,16 @@
 /*
  * Recognises speech from the microphone behind the IVoskManager interface. recognizeMicrophone
  * toggles a MicrophoneRecognizer on and off, and this object is its listener, passing each result
- * string unchanged to the IVoskCallback. The only state is the recogniser, whose presence means
- * listening, and the callback, which may be set or cleared at any time.
+ * string unchanged to the IVoskCallback. When the recogniser reports an error it is replaced by a
+ * fresh one, keeping the pause state, up to a fixed number of times in a row. The state is the
+ * recogniser, whose presence means listening, the callback, which may be set or cleared at any
+ * time, the pause flag and the count of restarts since the last result.
  */
 package com.galvirex.health.main.vosk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvirex.health.base.util.DebugLog;
@@ -25,8 +29,16 @@
 
     private static final float SAMPLE_RATE = 16000.0f;
 
+    // Consecutive restarts allowed after errors before listening is given up.
+    private static final int  MAX_RESTARTS     = 3;
+    private static final long RESTART_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private MicrophoneRecognizer mSpeechService;
     private IVoskCallback        mCallback;
+    private boolean              mPaused;
+    private int                  mRestartCount;
 
     @Override
     public void init(Context context) {
@@ -36,14 +48,16 @@
 
     @Override
     public boolean isListening() {
-        // True whenever a recogniser exists: also while paused, and after onError, which does not
-        // clear it.
+        // True whenever a recogniser exists, also while paused. After onError the recogniser is
+        // replaced by a fresh one; after an error with no restarts left it is dropped and this
+        // turns false.
         return mSpeechService != null;
     }
 
     @Override
     public void pause(boolean bPause) {
         if (mSpeechService != null) {
+            mPaused = bPause;
             mSpeechService.setPause(bPause);
         }
     }
@@ -54,18 +68,23 @@
     @Override
     public void recognizeMicrophone() {
         if (mSpeechService != null) {
+            mHandler.removeCallbacksAndMessages(null);
             mSpeechService.stop();
             // Cleared so that the next call starts a new recogniser rather than stopping again.
             mSpeechService = null;
             return;
         }
         DebugLog.d(TAG, "recognizeMicrophone() start listening");
-        mSpeechService = new MicrophoneRecognizer(SAMPLE_RATE);
-        mSpeechService.startListening(this);
+        mPaused = false;
+        mRestartCount = 0;
+        startRecognizer();
     }
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mRestartCount = 0;
         if (mSpeechService != null) {
             mSpeechService.stop();
             // Unlike the toggle in recognizeMicrophone, which only stops the recogniser, this also
@@ -90,6 +109,8 @@
 
     @Override
     public void onResult(String hypothesis) {
+        // A finished segment shows the recogniser works, so earlier failures no longer count.
+        mRestartCount = 0;
         if (mCallback != null) {
             mCallback.onResult(hypothesis);
         }
@@ -105,5 +126,44 @@
     @Override
     public void onError(Exception exception) {
         DebugLog.e(TAG, "onError() e = " + exception.getMessage());
+        final MicrophoneRecognizer failed = mSpeechService;
+        if (failed == null) {
+            return;
+        }
+        // The error is reported from within the recogniser's own callback, so it is stopped and
+        // replaced later from the main thread.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartAfterError(failed);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    private void startRecognizer() {
+        mSpeechService = new MicrophoneRecognizer(SAMPLE_RATE);
+        mSpeechService.startListening(this);
+        if (mPaused) {
+            // A restarted recogniser resumes in the state the caller left the old one in.
+            mSpeechService.setPause(true);
+        }
+    }
+
+    private void restartAfterError(MicrophoneRecognizer failed) {
+        if (mSpeechService != failed) {
+            // Stopped, destroyed or already replaced in the meantime.
+            return;
+        }
+        failed.stop();
+        failed.shutdown();
+        mSpeechService = null;
+        if (mRestartCount >= MAX_RESTARTS) {
+            DebugLog.e(TAG, "restartAfterError() giving up after " + mRestartCount + " restarts");
+            mPaused = false;
+            return;
+        }
+        mRestartCount++;
+        DebugLog.d(TAG, "restartAfterError() restart " + mRestartCount);
+        startRecognizer();
     }
 }
